Holding a finger on the delete icon in the emoji grid removes only one item, and only once the finger lifts. Clearing a long message therefore takes one tap per character or face, unlike the delete key on an ordinary keyboard. Holding the icon should start deleting while it is still held and keep going at a steady pace. It should stop as soon as the finger lifts, slides off or the grid goes away. Lifting after a hold must not delete once more. A short tap still deletes once, and face and empty cells behave as they do now.

Every cell gets the same click listener in the FaceViewHolder constructor, and nothing else is registered there. When the tag is "<", that listener calls onDeleteClick once. A click on Android is reported when the finger lifts, so the length of the press makes no difference. The cause is simply that the adapter knows about clicks and nothing about a press that is still going on.

The repeat belongs in this adapter and not behind the callback. OnFaceClickListener receives a finished event with no view and no press state, so an implementer cannot tell a tap from a hold. The adapter owns the cell and already knows which one is the delete icon. It can turn a hold into a series of the same onDeleteClick calls, which leaves the interface signature alone. FaceLayout implements that interface and FaceAdapter passes its listener to each page's adapter, so both keep compiling as they are.

To start the repeat I use the platform's long click. It respects the system's long-press timeout, and returning true from it makes the view skip the click on release, which is exactly the "no extra delete" requirement. Timing the press by hand from touch events would mean rebuilding both of those. The first delete happens inside the long click itself, so an accessibility service that triggers a long click without a real touch still gets one delete, and the next step finds the view not pressed and ends.

After that first delete, a Runnable posts itself on the held view every 100 ms. That is ten deletes a second, quick enough to clear a line and slow enough to stop near the wanted place. Before each further delete it checks that the view is still pressed, because the platform clears the pressed state when the finger slides out of the cell. It also checks isShown, which turns false when the panel is hidden or the cell is taken out of its parent, and it checks that the tag is still the delete marker in case the cell is bound again during the hold.

The pressed state alone leaves a gap. If someone lifts and presses again within the 100 ms interval, a pending step from the first hold could find the view pressed and carry on as if nothing had happened. So I also watch touch events and drop the pending step on anything other than a move: down, up, cancel or an extra pointer. The touch listener always returns false, so normal click, press and scroll handling still runs. When a parent takes over the gesture to scroll, the cell receives a cancel and the repeat ends there as well.

The order inside one step matters. The next step is posted before onDeleteClick is called. If the callback causes the touch to be cancelled, the stop runs in the middle of the callback, removes the step just posted and clears the held view. Posting afterwards would either revive a hold that is over or dereference a null view. Removing a callback from a view that is already detached may miss the message, so run also tolerates a null held view and simply does nothing.

Only the delete cell may react to a long press. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable. An empty cell would then swallow touches it currently lets through, and a held face would enter the long-press path for no reason. So bind sets the long-clickable flag on every call, true only for the delete marker. Doing it on every bind also means a recycled holder that used to be the delete icon does not keep the behaviour when it becomes a face.

As an example, take a long-press timeout of 500 ms and a finger that rests on "<" for 950 ms. Under the present lines onDeleteClick is called once, after the release at 950 ms. With the new behaviour it is called at about 500, 600, 700, 800 and 900 ms, five times in all, and the release adds nothing. A 100 ms tap never reaches the long click, so it gives one call on release in both cases.

For a face cell with a tag such as "[smile]", held for the same 950 ms, the present result is one onFaceClick on release. It stays that way: the cell is not long-clickable, the touch listener only observes, and the click goes through as before. With a null listener the long click returns false and nothing is scheduled, which matches the click path's own decision to ignore events when there is no listener.

One repeater per adapter is enough, since only one hold can be active at a time. If a second finger touches another cell of the same grid during a hold, that down event stops the repeat, which I think is the sensible reading of somebody moving on to pick a face. The marker is now needed in several places, so I give it one name and use it for clicks, binding and the repeat check alike.

Callers will notice that onDeleteClick can now arrive many times for one press, so its comment in the interface has to say so, and the header comment should mention holding. The listener will also keep being called after the input has run empty, because the adapter knows nothing about the text. FaceLayout's handler probably copes already, since repeated taps on an empty field do the same thing, but that still has to be checked.

Tests should pin down the counts: one delete for a tap, several for a hold with the main looper advanced step by step, and none after up, cancel, sliding off or hiding the grid. A release followed by a new press inside 100 ms should not continue the earlier run. Rebinding a holder from "<" to a face should leave it not long-clickable, and an empty cell should still let touches through.

@@ -2,12 +2,14 @@
  * Shows emoji faces as a grid of image cells built from a list of tag strings: a face tag is
  * mapped to its drawable, "<" shows the delete icon, and an empty string leaves a non-clickable
  * cell. One click listener, made in the constructor and shared by every cell, reads the tag that
- * bind stored on the view and reports either a face or a delete to OnFaceClickListener.
+ * bind stored on the view and reports either a face or a delete to OnFaceClickListener. Holding the
+ * delete icon reports deletes repeatedly until the finger lifts or leaves the cell.
  */
 package com.britevan.imjmessage.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,17 @@
     private LayoutInflater inflater;
     private List<String> faces;
     private View.OnClickListener clickListener;
+    private DeleteRepeater deleteRepeater;
+
+    // Tag of the cell that shows the delete icon.
+    private static final String DELETE_TAG = "<";
+    // Pause between two deletes while the delete icon is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public FaceImageAdapter(List<String> faces, LayoutInflater inflater, OnFaceClickListener listener) {
         this.faces = faces;
         this.inflater = inflater;
+        deleteRepeater = new DeleteRepeater(listener);
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,7 +51,7 @@
                 // 取出表情字符串
                 if (!TextUtils.isEmpty(tagString)) {
                     // Matches the same "<" marker that bind draws as the delete icon.
-                    if ("<".equals(tagString)) {
+                    if (DELETE_TAG.equals(tagString)) {
                         listener.onDeleteClick();
                     } else {
                         // The view ID was set in bind to the face's drawable ID, so the listener
@@ -78,12 +87,16 @@
             // The item layout's root is the ImageView itself.
             icon = (ImageView) itemView;
             icon.setOnClickListener(clickListener);
+            icon.setOnLongClickListener(deleteRepeater);
+            icon.setOnTouchListener(deleteRepeater);
         }
 
         void bind(String tagString) {
             icon.setTag(tagString);
+            // Only the delete icon reacts to being held; set on every bind as cells are recycled.
+            icon.setLongClickable(DELETE_TAG.equals(tagString));
             if (!TextUtils.isEmpty(tagString)) {
-                if ("<".equals(tagString)) {
+                if (DELETE_TAG.equals(tagString)) {
                     icon.setImageResource(R.mipmap.icon_del);
                 } else { // 设置表情
                     // The resource ID doubles as the view ID so the shared click listener can read
@@ -98,11 +111,66 @@
         }
     }
 
+    // Turns a long press on the delete icon into a series of deletes.
+    private static class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final OnFaceClickListener listener;
+        private View heldView;
+
+        DeleteRepeater(OnFaceClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            stop();
+            heldView = v;
+            deleteAndRepeat();
+            // Handled, so no click follows when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only watches for the end of the hold, the view still handles the event itself.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The finger may have left the cell, or the cell may be hidden or bound again.
+            if (heldView != null && heldView.isPressed() && heldView.isShown()
+                    && DELETE_TAG.equals(heldView.getTag())) {
+                deleteAndRepeat();
+            } else {
+                heldView = null;
+            }
+        }
+
+        private void deleteAndRepeat() {
+            // Posted first, so that a stop during the callback also cancels the next delete.
+            heldView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            listener.onDeleteClick();
+        }
+
+        private void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
+
     public interface OnFaceClickListener {
         //点击表情
         void onFaceClick(String text, int id);
 
-        //删除事件
+        //删除事件，长按删除图标时会连续回调
         void onDeleteClick();
     }
 }
